Cleaning up EDA samples is all or nothing today. When one sample cannot be deleted during a purge or the cleanup of a dataset, the remaining samples are never attempted, and the mapping file is not updated for those already deleted. A sample that keeps failing can therefore block the purge of everything after it.

Bulk cleanup should go through every sample, record the ones that are gone, and keep the failed ones mapped so a later cleanup retries them. Failures should be logged, and the caller should still receive the first one, with any others attached, once everything has been attempted.

Two operations here remove several samples in one go: removeDatasetSamples, which collects matching entries and drops them, and purgeSamples, which drops every entry whose age in days reaches the limit. Both call the private removeSample in a plain loop and save the map only after that loop. Nothing in either loop deals with an exception, so the first failure leaves the method on the spot.

That has two consequences. The entries after the failing one are never looked at, and saveSampleMapping is never reached, so the file still lists samples whose files were deleted a moment earlier. The work done before the failure is real on disk but missing from the record.

Take a purge with a limit of 7 and three entries A, B and C, each last accessed 10 days ago, where deleting the sample of B throws an IOException. Under the present code A is deleted and leaves the in-memory map, B throws, and the method ends. The file still holds A, B and C, and the sample of C is still on disk although it is just as old.

The next purge does not recover from this. A is still mapped, so its caches are invalidated again, its sample is not found, and a warning is logged. Then B throws again if its cause persists, and C is skipped once more. If the entries come back in the same order each time, which is probable since they are read from one file, C is never purged while B keeps failing. For a cache cleanup that is the worst outcome, because disk use grows behind a single bad sample.

The dataset case is probably less forgiving still. As far as I know, removeDatasetSamples is called when a dataset is being deleted, so there may be no second call for the same location. Samples skipped there would have to wait until the purge reaches them, and the purge has the same weakness.

The obvious remedy is to catch the exception inside each loop and carry on, but that alone would introduce a worse fault. The private removeSample takes the entry out of the map before it looks up and deletes the sample. If I caught the failure of B and then saved, the file would no longer mention B while its files might still be on disk, and no later purge could find them, since the purge only walks the map. Today's abort hides this, because the changed map is thrown away.

So the order inside removeSample has to change first. The caches are invalidated, the sample is looked up and deleted, and only then does the entry leave the map. If any of these steps throws, the entry is still there and can be retried. A sample that is already missing from disk has nothing left to delete, so that branch has to fall through to the removal rather than return early; otherwise a stale id would stay mapped for good. The message about the usage map is then logged after the one about the disk cache, which is harmless.

I also consider saving the map before deleting anything. That would make the record short-lived in the wrong direction: a deletion that fails afterwards leaves files that nothing points to. A mapped sample that is gone is a mild problem, since the next removal merely warns and drops it. An unmapped sample that still exists is a leak. Keeping the entry until the deletion succeeds is the safer side to err on.

Both bulk operations need the same treatment, so I put the loop, the save and the failure handling into one private helper, removeSamplesAndSave. The dataset cleanup already has its list of entries. The purge currently removes while walking a copy of the entry set, so I let it collect expired entries first and hand them over. The test days >= maxLastAccessDays stays as it is, and so does the choice of when to write: the dataset cleanup saves even for an empty list, while the purge saves only when something has expired and otherwise logs that nothing was purged.

The failure must not be swallowed. The callers of both methods get an exception today, and quietly returning would tell them that the cleanup worked. The helper remembers the first failure, logs each one with its sample id and key, attaches later ones as suppressed exceptions, and throws the first after the save. It keeps its own type, so an IOException arrives as an IOException and a runtime exception as the same runtime exception. What changes for the caller is only that it arrives after all the other entries have been tried.

I catch runtime exceptions as well as IOException because either would stop the loop in the same way, and a cleanup that survives only checked exceptions would fix half of the problem. Errors such as running out of memory are left to propagate at once. One detail needs care: addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice it must be skipped. The save can fail too, and then its exception joins the earlier ones, or becomes the one thrown if every removal went well.

With the same A, B and C, the new code deletes A, logs the failure for B, deletes C, saves a map that holds only B, and then throws the exception of B. The next purge has one expired entry left from this group instead of three. If the cause has gone away by then, B is deleted and its entry disappears; if not, the failure is reported again but holds nobody else up.

An entry that stays after a failure may already have lost its cached results and kernels, since those are invalidated before the deletion. That costs a recomputation at worst, and it already happens today, because the aborted run leaves the saved entry in place after invalidating the same caches. I see no reason to try to undo it.

A test should use a sample manager whose deletion fails for one chosen sample in the middle of three. It should check that the other two are deleted, that the file afterwards holds only the failing entry, and that the original exception comes out. A second run with the deletion working again should leave no entry. Two failing samples should give the first exception with the second suppressed, and a mapped sample that is missing from disk should still lose its entry. The dataset cleanup deserves the same middle-failure case, since it now shares the helper.

@@ -3,7 +3,9 @@
  * its sample and a last-access time in epoch milliseconds. Each public method is synchronized,
  * reads the whole file into a map, changes it in memory and writes it back, so no map is held
  * between calls. Dropping an entry also invalidates the result and kernel caches for that sample
- * id and asks the sample manager to delete the sample from disk. Purging drops entries whose last
+ * id and asks the sample manager to delete the sample from disk. When that fails, the entry stays
+ * mapped so that a later removal can try again. Removing several entries at once goes through all
+ * of them and saves the map before it reports any failure. Purging drops entries whose last
  * access is at least a given number of whole days old.
  */
 package com.daltetra.dip.eda.compute.sampling;
@@ -66,7 +68,8 @@
     /**
      * Works on the map the caller passes in and never saves it, so the caller must call
      * saveSampleMapping afterwards. With a null value or null sample id it only logs and leaves
-     * the map unchanged.
+     * the map unchanged. When invalidating a cache or deleting the sample fails, the exception goes
+     * to the caller and the entry is still in the map.
      */
     private synchronized void removeSample(Map<TaggableObjectRef,MappingValue> mapping, TaggableObjectRef mp, MappingValue mpv) throws IOException {
         String sampleId = mpv != null ? mpv.sampleId : null;
@@ -81,24 +84,26 @@
         // sample files go away.
         kernelCachingService.invalidate(sampleId);
         
-        // The entry leaves the map even when the sample is then not found on disk, so a stale id
-        // does not stay mapped.
-        mapping.remove(mp);
-        logger.infoV("Sample associated to %s removed from usage map", mp.toString());
-        
         Sample sample = sampleManager.findSample(sampleId);
         if (null == sample) {
             logger.warnV("Sample id %s not found in disk cache", sampleId);
-            return;
-        }
-        
-        sampleManager.deleteSample(sample);
-        logger.infoV("Sample %s associated to %s removed from disk cache", sampleId, mp.toString());
+        }
+        else {
+            sampleManager.deleteSample(sample);
+            logger.infoV("Sample %s associated to %s removed from disk cache", sampleId, mp.toString());
+        }
+        
+        // The entry leaves the map last. If the deletion above throws, the sample stays mapped and
+        // can be removed later, instead of leaving files on disk that nothing refers to. A sample
+        // that was not found on disk loses its entry too, so a stale id does not stay mapped.
+        mapping.remove(mp);
+        logger.infoV("Sample associated to %s removed from usage map", mp.toString());
     }
     
     /**
      * For cleaning a dataset, take all mapping values from the sample mapping, if they are built with the given datasetLoc.
-     * It then removes them all
+     * It then removes them all. A sample that cannot be removed stays mapped and does not stop the
+     * removal of the others. The failure is thrown once all of them have been tried.
      */
     public synchronized void removeDatasetSamples(AnyLoc datasetLoc) throws IOException {
         // Matches are collected first and removed in a second loop, because removing from a
@@ -113,11 +118,8 @@
                 toRemove.add(entry);
             }
         }
-        for (Entry<TaggableObjectRef,MappingValue> cur : toRemove) {
-            removeSample(mapping, cur.getKey(), cur.getValue());
-        }
         // The file is rewritten even when no entry matched.
-        saveSampleMapping(mapping);
+        removeSamplesAndSave(mapping, toRemove);
     }
     
     /**
@@ -201,6 +203,61 @@
         return mapping;
     }
     
+    /**
+     * Removes the given entries one after the other, then saves the map once, even when the list is
+     * empty. An entry whose removal fails stays in the map and does not stop the ones after it.
+     * The first failure is thrown after the save, with the later ones attached to it as suppressed
+     * exceptions.
+     * 
+     * The list must not be a live view of the map, because entries leave the map inside the loop.
+     */
+    private synchronized void removeSamplesAndSave(Map<TaggableObjectRef,MappingValue> mapping, List<Entry<TaggableObjectRef,MappingValue>> toRemove) throws IOException {
+        Exception failure = null;
+        int failedCount = 0;
+        for (Entry<TaggableObjectRef,MappingValue> cur : toRemove) {
+            try {
+                removeSample(mapping, cur.getKey(), cur.getValue());
+            } catch (IOException | RuntimeException e) {
+                logger.errorV(e, "Failed to remove sample %s associated to %s. Keeping it in usage map.", cur.getValue().sampleId, cur.getKey());
+                failure = mergeFailures(failure, e);
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            logger.warnV("%d of %d samples could not be removed", failedCount, toRemove.size());
+        }
+        
+        // Saved before any failure is thrown, so the samples that are gone from disk are also gone
+        // from the file.
+        try {
+            saveSampleMapping(mapping);
+        } catch (IOException | RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        
+        // Only these two kinds are caught above, so the caller gets the failure with its own type.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+    
+    /**
+     * Returns the first failure, with the other one attached to it when there already was one.
+     */
+    private static Exception mergeFailures(Exception first, Exception other) {
+        if (null == first) {
+            return other;
+        }
+        // addSuppressed refuses an exception that is added to itself
+        if (first != other) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
+    
     private void saveSampleMapping(Map<TaggableObjectRef,MappingValue> mapping) throws IOException {
         File mappingFile = getMappingFile();
         logger.traceV("Saving sample mapping file %s", mappingFile.getAbsolutePath());
@@ -228,17 +285,19 @@
     }
     
     /**
-     * Removes from the cache all samples that haven't been accessed for maxLastAccessDays
+     * Removes from the cache all samples that haven't been accessed for maxLastAccessDays.
+     * A sample that cannot be removed stays mapped, so the next purge tries it again, and does not
+     * stop the purge of the others. The failure is thrown once all of them have been tried.
      */
     public synchronized void purgeSamples(long maxLastAccessDays) throws IOException {
         logger.infoV("Purging EDA samples not accessed for %d days from cache", maxLastAccessDays);
         
         Map<TaggableObjectRef,MappingValue> mapping = readSampleMapping();
         long now = new Date().getTime();
-        boolean modified = false;
-        // Iterates over a copy of the entries because removeSample deletes from the map inside the
-        // loop.
-        for (Entry<TaggableObjectRef,MappingValue> entry : Lists.newArrayList(mapping.entrySet())) {
+        // Expired entries are collected first and removed afterwards, because the removal deletes
+        // from the map.
+        List<Entry<TaggableObjectRef,MappingValue>> expired = Lists.newArrayList();
+        for (Entry<TaggableObjectRef,MappingValue> entry : mapping.entrySet()) {
             String sampleId = entry.getValue().sampleId;
             logger.infoV("Checking sample %s associated to %s with last access time %s", sampleId, entry.getKey(), entry.getValue().lastAccess);
             // Counts whole days by integer division with 86,400,000 ms per day, and the L suffix
@@ -248,12 +307,11 @@
             long days = (now - entry.getValue().lastAccess) / (1000 * 60 * 60 * 24L);
             if (days >= maxLastAccessDays) {
                 logger.infoV("Purging sample %s, not accessed for too long.", sampleId);
-                removeSample(mapping, entry.getKey(), entry.getValue());
-                modified = true;
+                expired.add(entry);
             }
         }
-        if (modified) {
-            saveSampleMapping(mapping);
+        if (!expired.isEmpty()) {
+            removeSamplesAndSave(mapping, expired);
         }
         else {
             logger.info("No sample purged.");
